The Inbox tests check the record that a tap is meant to change, but say little about the screen or about other records. Only one gift test confirms that the offer leaves the Inbox once it is answered, and it spells out that wait by hand. Nothing covers a gift that is read but not answered, what the giver sees, or another receiver's pending gift, and the follow-back test could pass on a follow that existed beforehand. Please cover these cases, and let other test files wait for text to disappear as easily as they wait for it to appear.

The shared screen helpers work in one direction only. `see` lays out a frame before each check and waits until a text is in `texts()`, and `tap` builds on it. There is no counterpart for text that should leave the screen, so a test that needs one has to write its own `waitUntil` and remember to call `frame()` inside the condition.

That gap shows in the gift tests. `anAcceptedSecondaryMarketGiftIsOwned` ends with a handwritten wait for `"Accept" !in app.texts()`. The other accept test stops once the owner has changed and the pending gift has left the gifts table. Both decline tests stop once the gift has left that table and the owner is confirmed. An Inbox that kept offering an answered gift would therefore pass three of these four tests.

I add a `gone` helper next to `see`, with the same receiver and the same internal visibility, so other test files can import it like the rest. It lays out a frame and then checks `text !in texts()`. The frame has to come inside the condition for the same reason as in `see`: a change that shows only after recomposition would otherwise go unnoticed until something else laid out the screen.

The alternative is to copy the handwritten wait into the three tests that lack it. That repeats the frame call three more times, and each copy needs its own failure text. A flag on `see` would also work, but `see("Accept", false)` reads badly at the call site, while `gone("Accept")` says what the test expects.

An absence check has one trap: it passes at once if the text was never there. After `tap("Accept")` this is harmless, because `tap` calls `see` first and the button has therefore been on screen. After `tap("No")` only the text `No` is known to have been shown. Both decline tests therefore call `app.see("Accept")` before they decline, and the comment on `gone` tells other users to do the same.

Take the text `Accept` as an example. With `texts()` holding `Accept` and `No`, the condition in `gone` is false and the wait goes on. Once a later frame holds neither, the condition is true and the test continues. If the button never leaves, the failure reads `"Accept" is still on screen`. In `anAcceptedSecondaryMarketGiftIsOwned` this replaces the message `the gift still waits in the Inbox`; the condition itself stays the same.

I wait for `Accept` to go rather than for the whole notification. The existing screen check already treats the disappearance of that button as the sign that a gift is answered. Whether the notification itself stays as a plain entry is a separate design decision, and these tests should not fix it. For a declined gift I expect the button to go as well, since there is no longer a pending gift to accept, but that is probably the first thing to confirm when the tests run.

The follow-back test has a different weakness. It waits until the pair of ada's and cyra's uuids is in `store.follows`, but it never establishes that the pair was absent beforehand. If the seeded follows already held that pair, the wait would succeed without the tap having stored anything. It would also succeed if the tap stored a second, reversed pair by mistake.

I take a copy of the follows before the app starts, assert that ada's pair is not in it, and compare the whole set at the end. Suppose the store starts with only the pair (cyra, ada). After a correct tap it holds that pair and (ada, cyra), which equals `before + followBack`. If the tap also removed cyra's follow, the old wait would still pass, while the comparison fails. The copy matters, because keeping a reference to a live collection would compare it with its own later state. The comparison comes after `app.see("Unfollow")`, so the screen has also settled by then.

Three cases are missing altogether. The first is a gift that is read but not answered. The receiver opens the notifications and sees both `Accept` and `No`, and then the test asserts that the gift is still in the gifts table and that ada still owns the edition. This catches an Inbox that settles a gift merely because its notification was opened.

The second case is the giver's own Inbox. Ada gives the edition to cyra and then opens her own notifications, where no `Accept` should appear. Here `gone` alone would be a poor check, because it could pass before the list has loaded. The test therefore first waits for `started following you`, the notification that the follow-back test already relies on for ada, and only then asserts that `Accept` is absent. It also asserts that the gift is still pending, so that a gift which was never planted cannot make the test pass.

The third case has two gifts pending at once: the edition for cyra and the collected one for `bo.makes`. Cyra accepts hers, and the test then checks that the other gift is still in the table and that the collected edition still belongs to cyra, who gave it. I give the two gifts to different receivers on purpose. With both in one Inbox there would be two `Accept` buttons, and which of them a click by text would choose is probably not something a test should lean on.

The existing assertions on ownership and on the gifts table all stay, and `frame`, `see` and `tap` keep their signatures and behaviour, so tests that import them need no change. The comment at the top of the file lists the helpers and says that each test acts on a notification or list. It has to mention `gone`, and it has to allow for tests that only read the Inbox.

@@ -1,8 +1,9 @@
 /*
- * Holds the text-based screen helpers that other test files import, frame, see and tap, and the
- * Inbox tests built on them. Each test logs in as a seeded profile, opens the Inbox, acts on a
- * notification or list, then checks the stub server's follows, nfts and gifts tables. Gifts are
- * planted with giveGift before the app starts, so their notification is there on the first load.
+ * Holds the text-based screen helpers that other test files import, frame, see, gone and tap, and
+ * the Inbox tests built on them. Each test logs in as a seeded profile, opens the Inbox, reads or
+ * acts on a notification or list, then checks the screen or the stub server's follows, nfts and
+ * gifts tables. Gifts are planted with giveGift before the app starts, so their notification is
+ * there on the first load.
  */
 package app.inbox
 
@@ -24,6 +25,13 @@
  * failure names the missing text.
  */
 internal fun RunningApp.see(text: String) = waitUntil("no \"$text\"") { frame(); text in texts() }
+
+/**
+ * Waits until the text has left the screen, laying out a frame before every check as see does; the
+ * failure names the text that stayed. Text that never appeared counts as gone too, so see it first.
+ */
+internal fun RunningApp.gone(text: String) =
+    waitUntil("\"$text\" is still on screen") { frame(); text !in texts() }
 
 /**
  * Waits for the text before clicking, then lays out a frame so the click's effect is on screen for
@@ -54,13 +62,18 @@
 
     @Test
     fun followingBackFromANotification() {
+        // A follow is stored as a (follower, followed) pair of uuids, so this pair says that ada
+        // follows cyra.
+        val followBack = uuid("ada") to uuid("cyra")
+        val before = store.follows.toSet()
+        assertFalse(followBack in before)
         openNotifications("ada")
         app.see("started following you")
         app.tap("Follow")
-        // A follow is stored as a (follower, followed) pair of uuids, so this checks that ada now
-        // follows cyra.
-        app.waitUntil("no follow stored") { uuid("ada") to uuid("cyra") in store.follows }
+        app.waitUntil("no follow stored") { followBack in store.follows }
         app.see("Unfollow")
+        // The tap stores that one pair and leaves every other follow as it was.
+        assertEquals(before + followBack, store.follows.toSet())
     }
 
     @Test
@@ -73,6 +86,8 @@
         app.waitUntil("the gift isn't cyra's") { edition["owner_uuid"] == uuid("cyra") }
         // Accepting removes the pending gift, which the gifts table keys by the edition's uuid.
         assertFalse(edition["uuid"] in store.table("gifts"))
+        // The Inbox must stop offering the gift as well.
+        app.gone("Accept")
     }
 
     @Test
@@ -83,11 +98,14 @@
         assertEquals(collected["uuid"], store.table("notifications").values.last()["nft"])
         openNotifications("bo.makes")
         app.see("Gift for you! \uD83C\uDF81")
+        app.see("Accept")
         app.tap("No")
         // Declining also removes the pending gift, and ownership stays with cyra, who held the
         // collected edition before giving it.
         app.waitUntil("the gift is still waiting") { collected["uuid"] !in store.table("gifts") }
         assertEquals(uuid("cyra"), collected["owner_uuid"])
+        // A declined gift can't be accepted any more.
+        app.gone("Accept")
     }
 
     @Test
@@ -106,9 +124,8 @@
         openNotifications("bo.makes")
         app.tap("Accept")
         app.waitUntil("the gift isn't bo's") { collected["owner_uuid"] == uuid("bo.makes") }
-        // The second wait checks the screen: once accepted, the Accept button must leave the
-        // Inbox.
-        app.waitUntil("the gift still waits in the Inbox") { app.frame(); "Accept" !in app.texts() }
+        // Then the screen: once accepted, the Accept button must leave the Inbox.
+        app.gone("Accept")
     }
 
     @Test
@@ -116,9 +133,48 @@
         val edition = store.table("nfts").getValue("00000000-0000-4000-8000-000000003002")
         giveGift(store, edition, uuid("cyra"))
         openNotifications("cyra")
+        app.see("Accept")
         app.tap("No")
         app.waitUntil("the gift is still waiting") { edition["uuid"] !in store.table("gifts") }
         // A declined edition stays owned by its creator, ada.
         assertEquals(uuid("ada"), edition["owner_uuid"])
+        app.gone("Accept")
+    }
+
+    @Test
+    fun aGiftLeftUnansweredStaysPending() {
+        val edition = store.table("nfts").getValue("00000000-0000-4000-8000-000000003002")
+        giveGift(store, edition, uuid("cyra"))
+        openNotifications("cyra")
+        app.see("Accept")
+        app.see("No")
+        // Reading the offer is no answer: the gift still waits and ada still owns the edition.
+        assertTrue(edition["uuid"] in store.table("gifts"))
+        assertEquals(uuid("ada"), edition["owner_uuid"])
+    }
+
+    @Test
+    fun theGiverIsNotOfferedTheirOwnGift() {
+        val edition = store.table("nfts").getValue("00000000-0000-4000-8000-000000003002")
+        giveGift(store, edition, uuid("cyra"))
+        openNotifications("ada")
+        // The follow notification shows that ada's list has loaded, so the offer isn't just late.
+        app.see("started following you")
+        assertFalse("Accept" in app.texts())
+        assertTrue(edition["uuid"] in store.table("gifts"))
+    }
+
+    @Test
+    fun acceptingAGiftLeavesAnotherReceiversGiftPending() {
+        val edition = store.table("nfts").getValue("00000000-0000-4000-8000-000000003002")
+        val collected = store.table("nfts").getValue("00000000-0000-4000-8000-000000003001")
+        giveGift(store, edition, uuid("cyra"))
+        giveGift(store, collected, uuid("bo.makes"))
+        openNotifications("cyra")
+        app.tap("Accept")
+        app.waitUntil("the gift isn't cyra's") { edition["owner_uuid"] == uuid("cyra") }
+        // bo.makes hasn't answered, so the collected edition still waits and is still cyra's.
+        assertTrue(collected["uuid"] in store.table("gifts"))
+        assertEquals(uuid("cyra"), collected["owner_uuid"])
     }
 }
